The appender starts a new dated file every day but never removes old ones, so a long-running process fills its log directory without limit and someone has to prune it by hand. I want an optional retention setting in days, usable from log4j configuration and from the constructor. When it is set, files in the log directory whose names carry a date older than that many days should be deleted automatically, once at activation and again each time the date rolls over. With the setting absent or zero, everything should behave exactly as it does now.

The appender builds the file name on every flush from m_prefix, today's date formatted with m_datePattern, and m_suffix. It opens that file in append mode under m_directory. A new day therefore produces a new file automatically. Nothing ever looks back at the files from earlier days. activateOptions only replaces the timer and creates the directory, and close only cancels the timer, drains the queue and marks the appender closed. Under the default settings of "log", an empty prefix, "yyyyMMdd" and ".log", a process that runs for a year leaves 365 files behind, and the class has no way to bound that.

The gap belongs to this appender's own job, because it alone decides the naming scheme that makes old files recognisable. A retention rule can rely on that scheme. A file belongs to the appender if its name starts with the prefix, ends with the suffix, and the part between parses completely with the date pattern. Anything else in the directory is left alone, whether it is another appender's output, a differently named file, or a subdirectory.

I will add an int property m_maxBackupDays with getMaxBackupDays and setMaxBackupDays. log4j's property configurator can then set it as MaxBackupDays, the same way DatePattern and FlushInterval are set. Zero, the default, and negative values mean "keep everything", so existing configurations see no difference. For programmatic users I add a six-argument constructor that takes the retention. The existing five-argument constructor delegates to it with 0. It still ends in activateOptions, so its callers get exactly the behaviour they get today.

The hard question is when to scan. Scanning the directory on every flush is wasteful. With an interval of 0, flushLog runs on every append on the caller's thread, and a directory listing per log line is unacceptable. The natural trigger is the one the naming scheme already gives. The current file name changes only when the formatted date changes. So I remember the file name at which the last scan ran, in m_lastCleanFilename. A check computes getFilename() and compares it with that field, and it scans only when they differ. That gives one scan at start-up and one per new day, or per new hour if someone uses an hourly pattern. The steady-state cost is one SimpleDateFormat and one string comparison, and it is paid only when retention is enabled, since the method returns at once when m_maxBackupDays is not positive.

The check runs at the end of flushLog, after the existing try/catch around the write. It is placed there rather than inside the "logs not empty" branch, so that a timer tick after midnight cleans up even if nothing has been logged yet that day. close calls flushLog, so a final check comes for free there as well.

For locking I reuse m_writeLock. The comparison, the assignment to m_lastCleanFilename and the scan all happen under it. Two threads crossing midnight at once therefore cannot both scan, and a deletion can never race with writeLog opening a file in the same directory. Holding the write lock for a directory listing once a day is an acceptable price. The queue lock, the instance monitor that append uses, is not involved, so callers of append never wait for the scan. Any exception from the scan is caught and reported through LogLog.error with the same "<DateFileAppender> ... exception:[%s]" shape the class already uses. A failed delete is reported with LogLog.warn and does not stop the loop.

To decide what is "old", I parse with a non-lenient SimpleDateFormat built from m_datePattern, using a ParsePosition. A name only counts if the whole middle part is consumed. With lenient parsing or a partial match, a name like "app-old.log" or "app20240110.bak.log" could be misread. The cutoff is the start of the current period, which I get by formatting now and parsing the result back with the same format, minus m_maxBackupDays days. A file is deleted when its parsed date is strictly before that cutoff. Whatever the pattern, the current file is skipped by name, so the file being written is never touched.

Here is a concrete example with prefix "app", the default pattern and suffix, a retention of 7, a date of 20240110, and the files app20240101.log, app20240103.log, app20240110.log and app.txt in the directory. Today all four stay forever. With the new rule the cutoff is midnight of 20240103. app20240101.log is before it and is deleted. app20240103.log is exactly at the cutoff, not before it, so it stays. app20240110.log is the current file and is skipped. app.txt does not end in ".log" and is skipped. So a retention of N keeps today's file plus N earlier days. I state that meaning in the field comment.

In a second example the retention is 0, with the same files. cleanOldLogsIfNeeded returns on its first line, m_lastCleanFilename is never set, and no listing happens. This is identical to the present code.

The directory has to be the one writes actually go to. getWriter builds new File(m_directory, getFilename()). That resolves a null directory to the working directory, and an empty one against the platform default. So I resolve the scan directory the same way, by taking the absolute parent of new File(m_directory, current), instead of building new File(m_directory) separately. If listFiles returns null, because the directory is missing or unreadable, the scan simply does nothing. A missing directory is already reported elsewhere when getWriter fails.

activateOptions needs two changes. Reconfiguration may change the directory, the prefix or the retention, so it clears m_lastCleanFilename under the write lock and then runs the check. This cleans up at start-up instead of waiting for the first flush, one second later at the earliest and later still with a negative interval. The setter itself only stores the value. A retention lowered at runtime without reactivation takes effect at the next date change, and I note that in its comment as the existing setFlushInterval comment does.

There are edge cases I accept and document. Retention is counted in days even when the pattern is coarser or finer. With a monthly pattern such as "yyyyMM", a file's date is the first of its month. Last month's file is therefore removed once the cutoff passes that first day, even if it holds entries from inside the window. A pattern with hours works naturally. A prefix or suffix set to null is treated as empty for matching. getFilename would have put the text "null" into the current name, so such files simply fail to match and are kept, which errs on the safe side.

Beyond the new fields, methods, constructor and accessors, the only other text that becomes incomplete is the file's header comment, which describes the appender's duties. I extend it with a sentence on retention. New imports are java.util.Calendar for the cutoff arithmetic and java.text.ParsePosition for exact parsing. Strings from Guava is already imported and provides nullToEmpty.

A test should pin down several things. With a temporary directory and a retention of 7, a file exactly N days old survives and one N+1 days old is deleted. The current file survives. Names that do not fully parse survive, such as "app-old.log" and files with another suffix. With a retention of 0 nothing is deleted. A second flush on the same day does not rescan. Creating an old-dated file after activation and flushing again should leave it in place until the name changes or activateOptions is called again.

@@ -4,7 +4,9 @@
  * by activateOptions calls flushLog every m_flushInterval seconds. With an interval of 0, append
  * flushes on the caller's thread instead. flushLog drains the queue under the instance lock and
  * writes the batch under m_writeLock, opening and closing the file each time. close cancels the
- * timer and drains once more.
+ * timer and drains once more. When m_maxBackupDays is positive, files in the directory whose names
+ * carry a date older than that many days are deleted, once at activation and again whenever the
+ * current file name changes.
  */
 package share.log;
 
@@ -15,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +49,13 @@
     private String m_suffix = ".log";
     /** 日志写入文件间隔时间，以秒为单位，0表示不延迟 */
     private int m_flushInterval = 10;
+    /**
+     * 旧日志文件保留天数，除当前文件外再保留这么多天的文件，0或负数表示不清理。
+     * With 7 on 20240110 and pattern yyyyMMdd, files dated 20240103 and later are kept.
+     */
+    private int m_maxBackupDays = 0;
+    /** File name current at the last cleanup scan; guarded by m_writeLock */
+    private String m_lastCleanFilename = null;
     /** 定时器 */
     private Timer m_timerFlush = null;
     /** 队列 */
@@ -68,11 +79,28 @@
      */
     public DateFileAppender(String directory, String prefix, String datePattern, String suffix,
             int flushInterval) {
+        // Keeps every old file, as this constructor always has.
+        this(directory, prefix, datePattern, suffix, flushInterval, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param directory 日志文件目录
+     * @param prefix 日志文件文件名前缀
+     * @param datePattern 日志文件名日期格式
+     * @param suffix 日志文件名后缀
+     * @param flushInterval 日志写入文件间隔时间，以秒为单位
+     * @param maxBackupDays 旧日志文件保留天数，0表示不清理
+     */
+    public DateFileAppender(String directory, String prefix, String datePattern, String suffix,
+            int flushInterval, int maxBackupDays) {
         this.m_directory = directory;
         this.m_prefix = prefix;
         this.m_datePattern = datePattern;
         this.m_suffix = suffix;
         this.m_flushInterval = flushInterval;
+        this.m_maxBackupDays = maxBackupDays;
         // This constructor activates itself; the no-arg form relies on log4j configuration calling
         // activateOptions after the setters.
         activateOptions();
@@ -95,6 +123,9 @@
             // A drained batch that fails to write is not requeued; its events are lost.
             LogLog.error(String.format("<DateFileAppender> writeLog exception:[%s]", ex.getMessage()));
         }
+        // Checked even when nothing was queued, so a timer tick after the date changes cleans up
+        // before the first event of the new day.
+        cleanOldLogsIfNeeded();
     }
 
     /**
@@ -112,6 +143,84 @@
         sb.append(format.format(new Date()));
         sb.append(m_suffix);
         return sb.toString();
+    }
+
+    /**
+     * 日志文件名变化（跨天）后清理过期日志文件，每个文件名只扫描一次目录。
+     */
+    private void cleanOldLogsIfNeeded() {
+        if (m_maxBackupDays <= 0) {
+            return;
+        }
+        // The current name changes only when its date changes, so comparing names runs the scan
+        // once at activation and once per new day instead of on every flush.
+        String current = getFilename();
+        synchronized (m_writeLock) {
+            if (current.equals(m_lastCleanFilename)) {
+                return;
+            }
+            m_lastCleanFilename = current;
+            try {
+                cleanOldLogs(current);
+            } catch (Exception ex) {
+                LogLog.error(String.format("<DateFileAppender> cleanOldLogs exception:[%s]", ex.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * 删除目录中文件名日期早于保留期限的日志文件
+     *
+     * @param current 当前日志文件名，不会被删除
+     */
+    private void cleanOldLogs(String current) {
+        // Resolved the same way getWriter resolves the file it opens.
+        File dir = new File(m_directory, current).getAbsoluteFile().getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(m_datePattern);
+        format.setLenient(false);
+        // The cutoff is the start of the current period minus the retention days; a file is
+        // deleted only if its date is strictly before it.
+        Date start = parseDate(format, format.format(new Date()));
+        if (start == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(start);
+        cutoff.add(Calendar.DAY_OF_MONTH, -m_maxBackupDays);
+        String prefix = Strings.nullToEmpty(m_prefix);
+        String suffix = Strings.nullToEmpty(m_suffix);
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(current) || !name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                continue;
+            }
+            // Names whose middle part is not exactly a date in m_datePattern are left alone.
+            Date date = parseDate(format, name.substring(prefix.length(), name.length() - suffix.length()));
+            if (date != null && date.before(cutoff.getTime())) {
+                if (!file.delete()) {
+                    LogLog.warn(String.format("<DateFileAppender> delete old log [%s] failed", file.getPath()));
+                }
+            }
+        }
+    }
+
+    /**
+     * 按日期格式完整解析文本
+     *
+     * @return 解析出的日期，文本不能被完整解析时返回null
+     */
+    private static Date parseDate(SimpleDateFormat format, String text) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -229,6 +338,13 @@
             }
         }
 
+        // A new activation may bring a different directory, name or retention, so the cleanup
+        // scan runs again now instead of waiting for the next date change.
+        synchronized (m_writeLock) {
+            m_lastCleanFilename = null;
+        }
+        cleanOldLogsIfNeeded();
+
         // Only a positive interval starts a timer. At 0, append flushes inline; a negative
         // interval does neither, so events wait until close.
         if (m_flushInterval > 0) {
@@ -298,6 +414,10 @@
         return m_flushInterval;
     }
 
+    public int getMaxBackupDays() {
+        return m_maxBackupDays;
+    }
+
     public String getPrefix() {
         return m_prefix;
     }
@@ -322,6 +442,14 @@
         this.m_flushInterval = flushInterval;
     }
 
+    /**
+     * Stored only; a lowered value is applied at the next activateOptions or the next change of
+     * the file name, and 0 or less turns the cleanup off at the next flush.
+     */
+    public void setMaxBackupDays(int maxBackupDays) {
+        this.m_maxBackupDays = maxBackupDays;
+    }
+
     public void setPrefix(String prefix) {
         this.m_prefix = prefix;
     }
